Selecting exercises in the table is one cell at a time. For a large book, marking a whole column or row means tapping every cell, and the title cells at the top and left ignore taps entirely. Please add an opt-in option so a tap on a title selects every exercise in the line it heads. A top title should cover its column, a left title its row, and the corner title the whole grid. If the whole line is already selected, the tap should clear it instead. With the option off, taps should behave exactly as they do now.

Today the adapter lays the grid out row by row with `spans` columns. `isRowHeader` is true for every position in the first row when top titles are on. `isColumnHeader` is true for positions in the first column when left titles are on. Everything else is an exercise cell, and `getRealPostion` turns its adapter position into an index into `exersArray` and `exersSelected`. Selection changes only through `toggle`, which flips one flag and calls `notifyDataSetChanged` so the selected background shows.

Title cells are shut out of clicks on purpose. `onBindViewHolder` first tags the item with its position. Both title branches then overwrite that tag with -1, and `onClick` returns as soon as it sees -1. A tap on a title therefore never reaches the listener and does nothing. The adapter has no way to act on a whole row or column at once, so a caller that wants "select this column" has to call `toggle` once per cell. Each of those calls rebinds the entire grid.

The titles are the natural handle for a line, since each one sits at the head of exactly the cells it names. So I want title taps to do something, but only when a caller asks for it. I'll add a boolean field, off by default, with a setter. With the field off, a title tap still returns without calling `onItemClick`. The activity that builds this adapter keeps every result it gets today: it writes dialog results back through `setTextForPosition` and reads `getSelections`.

To tell which title was tapped, `onClick` needs its position, and the -1 tag throws that away. I'll stop overwriting the item tag in both title branches and let every cell keep its position. `onClick` then asks `isRowHeader(position) || isColumnHeader(position)` itself. For a title, it toggles the line when the option is on and returns either way. The old -1 check becomes dead and goes, and the comment at the top of `onBindViewHolder` that describes the -1 trick has to be rewritten.

The text view tag is not touched, so `onFocusChange` still gets the position. It still skips title cells because they are disabled. Exercise cells still reach `cellClicked` with the same position and view. The one visible difference is that a title cell's item view now carries its position instead of -1. Probably nothing outside the adapter reads that tag.

I could instead keep the -1 tag and store the title position somewhere else, such as a second tag key or a separate listener per title. That adds state for no gain, because the position-to-kind tests already exist as `isRowHeader` and `isColumnHeader`, and they are cheap.

The line toggle itself goes in a new public method next to `toggle`. The activity can then also call it directly, for example from a menu. Given a title position, it walks every adapter position below `count` and skips titles. It collects the real index of each exercise cell in the tapped title's line. For a top title, the line is the cells with the same `position % spans`. For a left title, it is the cells with the same `position / spans`. The check order mirrors `onBindViewHolder`, where the first-row test wins. The corner at position 0 with both title kinds is therefore a top title. Its column is the title column, so it holds no exercises. I treat that corner as "the whole grid" rather than a no-op, because that is the one place a user would look for select-all. With only one title kind, position 0 is an ordinary title for column 0 or row 0, and it gets no special case.

For the toggle rule I considered flipping each flag one by one, the way `toggle` does. On a line that is partly selected, that produces a checkerboard, which nobody wants. Instead the method selects every cell in the line unless all of them are already selected, in which case it clears them all. A second tap on the same title undoes the first. After changing the flags, it calls `notifyDataSetChanged` once for the whole batch instead of once per cell.

Take spans 5 with both title kinds and a count of 20. The top titles are positions 0 to 4, and the left titles are 5, 10 and 15. The exercises sit at 6–9, 11–14 and 16–19, with real indices 0 to 11. For example, 16 maps to 16 − 5 = 11, then 11 − (11 / 5 + 1) = 8. Today a tap on position 2 carries tag -1 and returns with nothing changed. With the option on, it collects positions 7, 12 and 17. Those map to real indices 1, 5 and 9, and since not all of them are selected they all become selected. A tap on the left title at 10 collects 11 to 14, real indices 4 to 7. A tap on the corner at 0 collects all twelve.

The last row may be partial, so the walk stops at `count` rather than assuming full rows. I also only touch a real index when it is below `exersSelected.size()`, so a count that runs past the stored flags does not throw. If the line holds no exercises at all, nothing changes and the grid is not rebound. An example is a top title in a column that `count` cuts off entirely.

There is one limit I keep rather than fight. `onCreateViewHolder` attaches the click listener only when `editable` is set at creation time. That is the mode in which cells react to taps at all, so title taps will also work only there. Wiring the listener in read-only mode would make exercise cells start calling `cellClicked` where they never did. That is a behaviour change the task does not ask for. The setter's comment will say this so callers turn on both before the first layout.

Nothing else in the adapter needs to change. `getSelections` already reports one flag per exercise in input order, so the activity picks up line selections without knowing how they were made. `toggle` stays as it is for single cells, and both methods leave `exersArray` alone.

A test should pin down several cases on the spans-5, count-20 grid with both title kinds. With the option off, tapping a title leaves `getSelections` unchanged and never calls the listener. With it on, position 2 selects exactly real indices 1, 5 and 9, and a second tap clears them. Position 10 selects 4 to 7. With index 5 already selected, tapping position 2 selects 1 and 9 and leaves 5 selected rather than flipping it off. The corner selects all twelve. With only top titles, position 0 selects column 0 only, which shows the corner rule does not leak into single-title grids. Finally, a count that ends mid-row should not throw on a column cut short.

@@ -46,6 +46,11 @@
     private final ArrayList<String> rowTitles;
     private final ArrayList<String> columnTitles;
     private boolean editable;
+    /**
+     * When on, tapping a title cell selects or clears every exercise in the line it heads instead
+     * of being ignored.
+     */
+    private boolean headersSelectLines;
 
     public ExerTableAdapter(Context context, int numberOfCells, int collSize, boolean hasRowHeaders, boolean hasColHeaders, BookExercisesWrapper wrapedExercises) {
         this.context = context;
@@ -77,14 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // onClick reads the item's tag and onFocusChange reads the text view's tag to learn which
-        // cell fired; title branches overwrite the item tag with -1 so clicks on them are ignored.
+        // cell fired; title cells keep their position too, and onClick tells them apart itself.
         holder.itemView.setTag(new Integer(position));
         holder.itemView.findViewById(R.id.cell_tv).setTag(new Integer(position));
 
         // The first-row test runs first, so with both title kinds the corner at position 0 shows
         // columnTitles[0].
         if (isRowHeader(position)) {
-            holder.itemView.setTag(-1);
             int positionToGet = getRowIndex(position);
             // The modulo wraps around when there are more title cells than titles.
             String currentRowTitle = columnTitles.get(positionToGet % columnTitles.size());
@@ -94,7 +98,6 @@
             holder.itemView.findViewById(R.id.cell_tv).setEnabled(false);
             holder.itemView.setBackgroundColor(position % 2 != 0 ? 0xff5b9bd5 : 0xffbdd6ee);
         } else if (isColumnHeader(position)) {
-            holder.itemView.setTag(-1);
             // With both title kinds the top row is row 0, so grid row r uses title r - 1; spans 5
             // and position 10 give 10 / 5 - 1 = 1.
             int positionToGet = getColumnIndex(position);
@@ -166,8 +169,12 @@
         if (tag instanceof Integer) {
             Integer position = (Integer) tag;
 
-            if (position == -1)
+            // Title cells never reach the listener; with line selection on they toggle their line.
+            if (isRowHeader(position) || isColumnHeader(position)) {
+                if (headersSelectLines)
+                    toggleLine(position);
                 return;
+            }
 
             if (onItemClick != null)
                 onItemClick.cellClicked(position, view);
@@ -213,6 +220,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every exercise in the line a title cell heads: the grid column under a top-row
+     * title, the grid row beside a left-column title, or the whole grid for the corner shared by
+     * both title kinds. When all of them are already selected they are all cleared instead.
+     */
+    public void toggleLine(int headerPosition) {
+        boolean corner = hasColumnHeaders && hasRowHeaders && headerPosition == 0;
+        boolean isTopTitle = isRowHeader(headerPosition);
+        boolean isLeftTitle = !isTopTitle && isColumnHeader(headerPosition);
+        ArrayList<Integer> realPositions = new ArrayList<>();
+
+        for (int position = 0; position < count; position++) {
+            if (isRowHeader(position) || isColumnHeader(position))
+                continue;
+
+            boolean inLine;
+            if (corner)
+                inLine = true;
+            else if (isTopTitle)
+                inLine = position % spans == headerPosition % spans;
+            else if (isLeftTitle)
+                inLine = position / spans == headerPosition / spans;
+            else
+                inLine = false;
+
+            if (inLine) {
+                int realPosition = getRealPostion(position);
+                if (realPosition >= 0 && realPosition < exersSelected.size())
+                    realPositions.add(realPosition);
+            }
+        }
+
+        if (realPositions.isEmpty())
+            return;
+
+        boolean allSelected = true;
+        for (int realPosition : realPositions) {
+            if (!exersSelected.get(realPosition)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int realPosition : realPositions)
+            exersSelected.set(realPosition, !allSelected);
+
+        // One rebind for the whole line rather than one per cell.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelections() {
         ArrayList<String> selectionsInStr = new ArrayList<>();
 
@@ -246,6 +303,15 @@
         this.editable = editable;
     }
 
+    /**
+     * Lets a tap on a title cell select or clear its whole row or column, or the whole grid from
+     * the corner. Clicks are only wired for cells created while editable, so this takes effect in
+     * editable mode and should be set before the first layout.
+     */
+    public void setHeadersSelectLines(boolean headersSelectLines) {
+        this.headersSelectLines = headersSelectLines;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
